On the USB drive screen several files can be checked, but confirming copies only the first one. The others are dropped without a word, so the user believes they were picked and has to come back for each. Confirming should bring over every checked file and hand them all back together, in list order, in the same result the caller reads today; a single checked file must behave as before. If any copy fails, nothing is returned and the user can try again. The confirm button should not respond while copying runs, and leaving the screen should stop the remaining copies.

The confirm handler takes `selectedFiles.get(0)`, works out one destination under `cacheDir`, starts one `CopyFileTask`, and returns a list holding that one file. The comment above it says so openly: only the first checked file is copied, even when several are checked. The user gets no hint that the other marks count for nothing, and that is the gap I want to close.

The result is already shaped for more. `copiedFiles` is an `ArrayList<File>`, and it goes into the intent under the key "19" as a list. Today it is built with `Lists.newArrayList(dst)`, so it always has exactly one element. I can fill it with all the copies and leave the key, the type and the result code alone, which means a receiver that walks the list needs no change.

Take three checked files, a.xls, B.DAT and c.tpt, in that order. Under the present lines `selectedFiles` has three entries, a.xls is copied, and the activity finishes with a list of one. Under the new lines the three are copied in turn and the activity finishes with a list of three, in the same order. With only a.xls checked, both versions return a list holding the local a.xls.

The first design question is how to run several copies. The simplest loop would call `execute()` once per file and count the completions. I do not want that, because `CopyFileTask` probably runs in the background on some executor, and several tasks could then read from one USB device at once. I have no reason to trust the drive access with parallel readers, and a failure in one task would leave the others running. A loop would also need a rule for when everything is finished.

So I chain them: one copy runs, and its success starts the next. The position in the chain needs no counter of its own. `copiedFiles` starts empty, each destination joins it just before its copy begins, and the next source is `selectedFiles.get(copiedFiles.size())`. When both lists have the same size, the last copy has succeeded and the result can go out. With three files the index runs through 0, 1 and 2, and at size three the chain ends.

Another way would be to teach `CopyFileTask` to take a list. That may be neater one day, but it reaches into a class other screens may use, and its constructor as called here takes one source and one destination. Keeping the sequence in the fragment leaves that contract untouched.

The destination rule has to apply to each file, so it moves along with the copy. An older file of the same name is deleted, and if that fails a unique suffix goes in before the extension. For data.xls with an undeletable older copy, the present lines produce data, the suffix and .xls, and the new ones produce the same. Because the name is settled right before each copy, the second and third files get this treatment too, where today they never reach it.

Failure needs a clear meaning. Today a false result shows the `operate_copy_lost` message and the activity stays open, while an exception goes to the base handling and the log. I keep both and let either one end the whole run. Returning a partial list would recreate the very problem I am fixing, since the caller could not tell that something is missing. Copies made before the failure stay in the cache directory, and a new attempt deletes or sidesteps them through the same destination rule.

A chain lasts longer than a single copy, so a second tap on the confirm button matters more. That tap would reset `copiedFiles` while a copy is under way, and the two runs would then share one list and one index. I disable the button when the run starts and enable it again on a false result, on an error, and in the handler's own catch block in case starting the copy throws. On success the activity finishes, so there is nothing to restore.

In the error path I enable the button before calling `super.onError`. That method is declared with `throws RuntimeException`, so the base class may rethrow, and anything placed after it might never run. The log call stays where it is, after the base handling.

The button field can be gone by then. The view binding sets `ok` to null when it unbinds, and a copy may fail after the view has been torn down. The small method that switches the button therefore checks the field first; without that check, a late failure would turn into a null pointer error that hides the real one.

Leaving the screen is the other timing case. `cancel()` only finishes the activity, and with a chain the next copy would start even though nobody waits for the result. After each success I check whether the activity is missing or finishing, and stop there if so. The copy already running is left to end by itself. The check also covers the last file, where the present code calls `getActivity().setResult` directly and would fail if the fragment were already detached.

For the rest of the program little moves. `FileSelectionActivity` creates the fragment with its empty constructor, and the binding calls `ok()` and `cancel()`; those stay as they are. What a receiver notices is that the list under "19" can now have more than one element. Whichever screen reads it may still look only at the first, and that has to be checked, because such a screen would merely ignore the extra files as it does in effect today. The comments that speak of one file and one local copy become false, so I reword them too.

Tests should pin down the order and the count: three checked files give three results in list order, and one gives one. A second case should let the middle copy return false and verify that no result is set, the third copy never starts and the button works again. A third should finish the activity during the first copy and verify that no second copy begins. An undeletable older file in second position is worth a case as well, since only then does the suffix branch run inside the chain.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick a data file from a USB OTG flash drive and copies it into the app's external
- * cache, so the hosting activity receives a local File. initData finds an attached USB device and
+ * Lets the user pick data files from a USB OTG flash drive and copies them into the app's external
+ * cache, so the hosting activity receives local Files. initData finds an attached USB device and
  * either opens it as mass storage or asks for permission; usbReceiver, registered between onResume
  * and onPause, handles the permission reply, detach and attach. loadRootDirectory lists the root
  * of the first partition, and showFileList keeps only files with supported extensions. ok copies
- * the first checked file with CopyFileTask, then returns it through setResult and finishes the
- * activity. massStorageDevice is shared state; closeMassStorageDevice releases it before a
+ * the checked files one by one with CopyFileTask, then returns them all through setResult and
+ * finishes the activity. massStorageDevice is shared state; closeMassStorageDevice releases it before a
  * replacement is opened and on destroy.
  */
 package com.soldelio.pocket.ui.fileselector;
@@ -90,7 +90,8 @@
      */
     List<UsbFile> fileList;
     /**
-     * The local copy handed back in the result intent.
+     * The local copies handed back in the result intent, in the order of selectedFiles. While
+     * copying runs, the last entry is the file being written.
      */
     ArrayList<File> copiedFiles;
     private UsbManager usbManager;
@@ -339,6 +340,77 @@
 
     }
 
+    /**
+     * Copies the checked file that follows the ones already in copiedFiles. Each success leads to
+     * the next copy, so only one copy reads the drive at a time; a failure ends the run and
+     * nothing is returned.
+     */
+    private void copyNextFile() {
+        UsbFile usbFile = selectedFiles.get(copiedFiles.size());
+        File dst = new File(cacheDir + File.separator + usbFile.getName());
+
+        // If an older copy exists and cannot be deleted, a unique suffix goes before the
+        // extension, so "data.xls" becomes "data" plus the suffix plus ".xls".
+        if (dst.exists() && !dst.delete()) {
+            String ext = FileNameUtils.EXTENSION_SEPARATOR + FileNameUtils.getExtension(usbFile.getName());
+            String nameBase = usbFile.getName().substring(0, usbFile.getName().length() - ext.length());
+            dst = new File(cacheDir + File.separator + nameBase + FileNameUtils.uniqueSuffix() + ext);
+        }
+
+        // The destination joins the result list before its copy starts.
+        copiedFiles.add(dst);
+        CopyFileTask copyFileTask = new CopyFileTask(getContext(), usbFile, dst) {
+
+            @Override
+            public void onSuccess(Object data) throws Exception {
+                Boolean result = (Boolean) data;
+                super.onSuccess(result);
+                if (result) {
+                    OTGFileSelectionFragment.this.onFileCopied();
+                } else {
+                    OTGFileSelectionFragment.this.setCopying(false);
+                    ToastUtils.showLong(R.string.operate_copy_lost);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) throws RuntimeException {
+                // The base handling may rethrow, so the button is released first.
+                OTGFileSelectionFragment.this.setCopying(false);
+                super.onError(e);
+                Log2.logException(e);
+            }
+        };
+        copyFileTask.execute();
+    }
+
+    /**
+     * Starts the next copy, or returns all copies once every checked file is done.
+     */
+    private void onFileCopied() {
+        // Once the user has left the screen, the remaining files are not copied.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (copiedFiles.size() < selectedFiles.size()) {
+            copyNextFile();
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra("19", copiedFiles);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Blocks the ok button during a run; the button is null once the view has been unbound.
+     */
+    private void setCopying(boolean copying) {
+        if (ok != null) {
+            ok.setEnabled(!copying);
+        }
+    }
+
     @OnClick(R.id.cancel)
     void cancel() {
         getActivity().finish();
@@ -362,54 +434,18 @@
                 Log2.debugMessage("Nada seleccionado");
                 return;
             } else {
-                // Only the first checked file is copied, even when several are checked.
-                UsbFile usbFile = selectedFiles.get(0);
-                // copy from usb here
-                File dst;
+                // Every checked file is copied, one after another, in list order.
                 if (!FileUtils.exists(cacheDir)) {
                     FileUtils.createDir(cacheDir);
                 }
 
-                dst = new File(cacheDir + File.separator + usbFile.getName());
-
-                // If an older copy exists and cannot be deleted, a unique suffix goes before the
-                // extension, so "data.xls" becomes "data" plus the suffix plus ".xls".
-                if (dst.exists() && !dst.delete()) {
-                    // the old file cannot be removed, so the destination file gets another name
-                    String ext = FileNameUtils.EXTENSION_SEPARATOR + FileNameUtils.getExtension(usbFile.getName());
-                    String nameBase = usbFile.getName().substring(0, usbFile.getName().length() - ext.length());
-                    dst = new File(cacheDir + File.separator + nameBase + FileNameUtils.uniqueSuffix() + ext);
-                }
-
-                // The result list is set before the copy starts and is read back in onSuccess.
-                copiedFiles = Lists.newArrayList(dst);
-                CopyFileTask copyFileTask = new CopyFileTask(getContext(), selectedFiles.get(0), dst) {
-
-                    @Override
-                    public void onSuccess(Object data) throws Exception {
-                        Boolean result = (Boolean) data;
-                        super.onSuccess(result);
-                        if (result) {
-                            Intent intent = OTGFileSelectionFragment.this.getIntent();
-                            intent.putExtra("19", OTGFileSelectionFragment.this.copiedFiles);
-                            OTGFileSelectionFragment.this.getActivity().setResult(Activity.RESULT_OK, intent);
-                            OTGFileSelectionFragment.this.getActivity().finish();
-                        } else {
-                            ToastUtils.showLong(R.string.operate_copy_lost);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) throws RuntimeException {
-                        // The base handling runs first, then the exception is logged.
-                        super.onError(e);
-                        Log2.logException(e);
-                    }
-                };
-                // ok returns at once; the outcome arrives later in onSuccess or onError.
-                copyFileTask.execute();
+                copiedFiles = Lists.newArrayList();
+                setCopying(true);
+                // ok returns at once; each outcome arrives later in onSuccess or onError.
+                copyNextFile();
             }
         } catch (Exception e) {
+            setCopying(false);
             Log2.logException(e);
         }
     }
